The idle-connection cleanup loop cannot be stopped: interrupting the thread that runs it only starts another pass. When its executor shuts down, the loop should end cleanly. It should leave the pool marked as not cleaning and keep the thread's interrupt status.

In the connection-pool branch, run() loops forever. It either evicts the longest-idle connection or computes waitNanos and calls connectionPool.wait(waitMillis, nanos) inside a synchronized block. Only one exit exists: waitNanos of -1, which happens when the pool holds no connections, after f is set to false. The InterruptedException from wait is caught and ignored, and the comment there says an interrupt just starts another pass. So a thread that is asked to stop, for example by an executor shutting down with interrupts, keeps looping as long as any connection remains. It also swallows the interrupt status, so its owner never sees it.

I want an interrupt during the wait to end the loop the same way the empty-pool case does. The catch runs inside the synchronized (connectionPool) block, so f can be cleared there under the same lock that guards the other write of f. The thread's interrupt flag is then restored and the method returns. Clearing f matters. Otherwise the pool would probably believe a cleanup is still running and never schedule a new one. Whether the pool restarts cleanup after f goes false is in its own code and still has to be checked. Checking Thread.interrupted() at the top of each pass instead would be needless. If the flag is already set when wait is entered, Object.wait throws immediately, so the catch sees it either way.

Take one idle connection with b_4 at 300 s and 100 s of idle time. Today the loop waits 200 s; an interrupt during that wait leads straight into another pass and a new wait for what remains of the 200 s. With the change, the same interrupt clears f and leaves the connection in d. run() then returns with the thread's interrupt status set. Take 1,500,000 ns of wait time: it is still split into 1 ms and 500,000 ns, and an early wakeup without an interrupt still just starts a new pass.

Passes that evict with a wait of 0 never call wait, so an interrupt arriving then takes effect at the next wait. The comment above the loop has to name the new exit, and the catch comment is rewritten. A test should interrupt the thread while it waits with one idle connection. It should then assert that run returns, f is false, the connection is still in d, and the thread is still interrupted.

@@ -106,7 +106,8 @@
                 return;
             }
             case 8: {
-                // Evicts idle connections until none is left to wait for.
+                // Evicts idle connections until none is left to wait for, or until the thread is
+                // interrupted while waiting for the next pass.
                 bc.e_2 connectionPool = (bc.e_2) this.target;
                 connectionPool.getClass();
                 while (true) {
@@ -172,10 +173,16 @@
                         synchronized (connectionPool) {
                             int nanos = (int) remainingNanos;
                             try {
-                                // An interrupt or early wakeup just starts another pass, which
-                                // recomputes the wait from the current state.
+                                // An early wakeup just starts another pass, which recomputes the
+                                // wait from the current state.
                                 connectionPool.wait(waitMillis, nanos);
-                            } catch (InterruptedException ignored) {
+                            } catch (InterruptedException interrupted) {
+                                // An interrupt ends the cleanup: f is cleared under the pool lock
+                                // as when the pool runs empty, and the interrupt status is kept
+                                // for whoever owns the thread.
+                                connectionPool.f = false;
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         }
                     }
